The deep dark zombie renderer always draws the same texture. Whatever entity it is handed, it answers with the one deep dark zombie texture. That blocks two things. A second zombie variant cannot reuse this renderer and its model with its own skin. Individual zombies cannot be drawn with different skins based on their own state. I would like to be able to give the renderer a way to pick the texture for each entity when it is built. Nothing should change for the existing registration, which must keep showing the current texture exactly as it does today.

Right now the renderer keeps a single static TEXTURE, built with Utils.id from "textures/entity/deep_dark_zombie.png". method_3931 ignores its CustomZombieEntity argument and returns that constant. Its javadoc says so: the same texture, whatever entity is passed. The rest of the class is already fairly flexible. The four-argument constructor takes any body layer and any two armor layers, so the model side can be pointed elsewhere. The texture is the one piece hard-wired into the class, so reusing it for another look means writing a subclass.

The need is a per-entity texture choice that the builder of the renderer supplies. The natural shape is a java.util.function.Function from CustomZombieEntity to class_2960. It matches the signature of method_3931, needs nothing beyond the standard library, and can be a constant lambda for the default case. I store it in a final field. method_3931 becomes a call to apply on that function.

The code suggests another route: take a plain class_2960 in the constructor instead of a function. That solves the reuse-for-another-variant case but not the per-entity case. A function covers both, since a fixed texture is just entity -> someId. A third option is to keep the constant and let subclasses override method_3931. That already works today, but it forces a new class for each skin, which is the awkwardness I want to remove.

On constructors, the one-argument form has to stay. ZombieVariantsClient registers the renderer with DeepDarkZombieEntityRenderer::new as the factory, and that reference resolves to the single-argument constructor taking the class_5618 context. I add only a two-argument and a five-argument constructor, so the reference keeps resolving to the same constructor with no ambiguity. The existing four-argument constructor also keeps its signature, because outside code may call it with custom layers. The new shape is this:
- The one-argument form delegates to a new two-argument form with entity -> TEXTURE.
- The two-argument form passes the deep dark layer and the two class_5602 armor layers to a new five-argument form.
- The old four-argument form delegates to the five-argument form with entity -> TEXTURE.
- The five-argument form does the super call that bakes the three DeepDarkZombieEntityModel instances, then assigns the field.

The field assignment comes after super, which Java requires and which is safe here. Each lambda target type is unambiguous because each arity has exactly one constructor. The comment about armor layer order moves with the call it describes.

Example, default path: a CustomZombieEntity rendered through the registered factory. Today method_3931 returns TEXTURE, the "textures/entity/deep_dark_zombie.png" id. After the change the factory still builds the renderer with entity -> TEXTURE, so apply returns that same id. Nothing visible changes. Custom path: a caller builds the renderer with a function that returns one id for some entities and another for the rest. Today that is impossible without a subclass. After the change, method_3931 returns whatever the function gives for each entity it is called with.

Edge cases. If a caller passes a null function, the renderer fails on the first texture lookup rather than at construction. If the function returns null, the parent renderer gets a null texture. I document in the javadoc that the function must return a texture for every entity rather than adding guards. The function runs on the render path, probably once per entity per frame, so it should be cheap and free of side effects. I say so in the javadoc too. The cast-forwarding overrides at the end are untouched. The file header no longer matches once the texture is chosen per entity, since it says "one fixed texture". I reword it to describe a per-entity choice that defaults to the fixed texture.

A test should pin down three things. First, a renderer built with only the context returns the deep dark texture id for any entity. Second, the four-argument constructor does the same. Third, a renderer built with a custom function returns exactly what that function gives for each entity passed to method_3931. A client-side smoke check of the existing registration would confirm the zombie still looks the same in game.

@@ -1,15 +1,18 @@
 /*
  * Renders the deep dark zombie variant through the parent zombie renderer, class_968, adding only
- * its own model class and one fixed texture. The single-argument constructor passes the deep dark
- * model layer and the two stock armor layers from class_5602 on to the full constructor. The full
- * constructor bakes each layer into a DeepDarkZombieEntityModel. The overrides at the end narrow
- * the entity type and forward to the parent.
+ * its own model class and a texture chosen per entity, which defaults to one fixed texture. The
+ * single-argument constructor passes the deep dark model layer and the two stock armor layers from
+ * class_5602 on to the full constructor, along with the default texture choice. The full
+ * constructor bakes each layer into a DeepDarkZombieEntityModel and keeps the texture function.
+ * The overrides at the end narrow the entity type and forward to the parent.
  */
 package com.zv.entity.client;
 
 import com.zv.ModEntityModelLayers;
 import com.zv.Utils;
 import com.zv.entity.CustomZombieEntity;
+
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,22 +31,34 @@
 extends class_968<CustomZombieEntity, DeepDarkZombieEntityModel<CustomZombieEntity>> {
     private static final class_2960 TEXTURE = Utils.id("textures/entity/deep_dark_zombie.png");
 
+    private final Function<CustomZombieEntity, class_2960> textureFunction;
+
     public DeepDarkZombieEntityRenderer(class_5617.class_5618 context) {
-        // The armor layers follow the legs-then-body parameter order of the four-argument
-        // constructor.
-        this(context, ModEntityModelLayers.DEEP_DARK_ZOMBIE, class_5602.field_27642, class_5602.field_27643);
+        this(context, entity -> TEXTURE);
+    }
+
+    public DeepDarkZombieEntityRenderer(class_5617.class_5618 context, Function<CustomZombieEntity, class_2960> textureFunction) {
+        // The armor layers follow the legs-then-body parameter order of the full constructor.
+        this(context, ModEntityModelLayers.DEEP_DARK_ZOMBIE, class_5602.field_27642, class_5602.field_27643, textureFunction);
     }
 
     public DeepDarkZombieEntityRenderer(class_5617.class_5618 ctx, class_5601 layer, class_5601 legsArmorLayer, class_5601 bodyArmorLayer) {
+        this(ctx, layer, legsArmorLayer, bodyArmorLayer, entity -> TEXTURE);
+    }
+
+    public DeepDarkZombieEntityRenderer(class_5617.class_5618 ctx, class_5601 layer, class_5601 legsArmorLayer, class_5601 bodyArmorLayer, Function<CustomZombieEntity, class_2960> textureFunction) {
         // Three models of one class are baked, one for the body and one for each armor layer.
         super(ctx, new DeepDarkZombieEntityModel<>(ctx.method_32167(layer)), new DeepDarkZombieEntityModel<>(ctx.method_32167(legsArmorLayer)), new DeepDarkZombieEntityModel<>(ctx.method_32167(bodyArmorLayer)));
+        this.textureFunction = textureFunction;
     }
 
     /**
-     * Always answers with the same texture, whatever entity is passed.
+     * Answers with the texture the texture function picks for the given entity. Unless another
+     * function was given at construction, this is always the deep dark zombie texture. The
+     * function runs while rendering, so it must be cheap and return a texture for every entity.
      */
     public class_2960 method_3931(CustomZombieEntity entity) {
-        return TEXTURE;
+        return this.textureFunction.apply(entity);
     }
 
     /**
